On the usage overview card, when the previous period has no streams, views or videos at all, the change badge still appears and reads 0% in the neutral colour. A card that went from nothing to 150 streams therefore looks as if nothing changed. That is misleading, and users may trust it less. When there is no previous value to compare against, the badge should not be shown. Its space in the layout should still be kept, as it is today for one-day periods. Badges with a real previous value should look exactly as they do now.

Today bind decides whether to show the streams/views change badge from the period alone. When `hasWeeklyChange` is true, it makes `streamsViewsChangeContainer` visible and then computes `change`. For audio this uses `streams` and `previousStreams`. For video it uses `views` and `previousViews`. The video-count badge works the same way, gated on `hasWeeklyChange && isYoutube`. All three formulas guard the division with `previous == 0L ? 0`. That avoids dividing by zero, but the 0 still goes through `applyChange` and into `R.string.value_percentage`.

Take an audio card on a weekly period with 150 streams now and 0 before. The badge is visible and `change` is 0. `applyChange(0, ...)` picks `text_secondary` and hides the arrow, and the text is formatted from 0. The card says "no change" when the real situation is "new activity with no baseline". With 150 now against 120 before, the result is 25 with the positive colour and the up triangle, which is correct and must stay that way.

The zero guard is really standing in for a missing case, so I want to handle that case where visibility is decided. I compute the previous streams/views total once, before the badge branch: `previousStreams` is `previousStreams` for `Usage.AudioUsage` and `previousViews` otherwise. Then I widen the condition to `hasWeeklyChange && previousStreams != 0L`. An unknown usage subtype has probably already thrown `NoWhenBranchMatchedException` earlier in bind, when `streams` is read, so the cast in the `else` arm only ever sees `VideoUsage`.

For videos I extend the existing condition with `((Usage.VideoUsage) usage).previousVideos != 0L`. Because `&&` short-circuits, the cast runs only after `isYoutube` is true.

When the new condition is false, control falls into the existing `else` branches, which already set the containers to `View.INVISIBLE`. That is the behaviour I want: the layout keeps its shape and no stale text shows.

I prefer this to two alternatives. One is keeping the container visible and blanking its text. That would leave an empty coloured row and still run `applyChange`. The other is showing a "new" label, which needs a string resource I would be inventing. Using GONE instead of INVISIBLE would make the card jump between states, which the existing comments deliberately avoid.

With the guard moved up, the three `previous == 0L ? 0` ternaries can no longer take their zero branch. I reduce each to the plain `AnalyticsUtils.roundToInt(...)` expression. I also rewrite the comment that promised "a previous value of 0 yields 0", because it would otherwise describe behaviour that no longer exists. Several other comments become false and need mending: the `hasWeeklyChange` comment, the two `else` comments about why INVISIBLE is used, the comment above the video-badge condition, and the class header that says badges show whenever the period is longer than one day.

Edge cases. A previous value that is nonzero while the current one is 0 still shows the badge with -100, so a real drop is not hidden. The two badges are independent on a video card. With views 500 against 400, and videos 10 against 0, the views badge shows 25 while the videos badge is INVISIBLE. For audio the videos badge is INVISIBLE as before, and for ONE_DAY both stay INVISIBLE as before. `streamsCount`, `engagedVideosCount` and `animate` are untouched. The `infoClicks` subject and the constructor that `StreamsAdapter` calls do not change either.

Tests should pin down the following, ideally with a holder bound over a real layout. An audio weekly card with previousStreams 0 leaves `streamsViewsChangeContainer` INVISIBLE. The same card with previousStreams 120 and streams 150 is VISIBLE and its text is formatted from 25. A video card with previousVideos 0 hides only `videosChangeContainer`. A reused holder that flips from a zero-baseline bind to a nonzero one makes the container VISIBLE again; that is already covered because the visible branch sets VISIBLE explicitly.

@@ -2,9 +2,9 @@
  * Binds a UsageItem to the usage overview card and later animates its numbers. bind picks audio or
  * video wording and icons, then fills the streams or views total. It fills the second metric
  * either as a video count or as the rounded share of streams that come from engaged sources. It
- * shows change badges when the period is longer than one day, and shows the video-only red share
- * and info icon. bind stores the two displayed numbers in fields that animate reads, so animate
- * only has values after a bind.
+ * shows each change badge when the period is longer than one day and the previous period has a
+ * nonzero value to compare against, and shows the video-only red share and info icon. bind stores
+ * the two displayed numbers in fields that animate reads, so animate only has values after a bind.
  */
 package app.home.cards;
 
@@ -71,7 +71,8 @@
     // Only VideoUsage counts as the video case; every other usage gets the audio headings and
     // icons.
     boolean isYoutube = usage instanceof Usage.VideoUsage;
-    // Change badges are shown for every period except ONE_DAY.
+    // Change badges are shown for every period except ONE_DAY, as long as the previous period has
+    // a nonzero value to compare against.
     boolean hasWeeklyChange = usageItem.filterSelection.period != Period.ONE_DAY;
     itemView = this.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -224,7 +225,12 @@
     long current;
     long previous;
     int change;
-    if (hasWeeklyChange) {
+    // Previous-period streams or views total; 0 means there is nothing to compare against, so the
+    // badge is hidden rather than showing a misleading 0%.
+    final long previousStreams = usage instanceof Usage.AudioUsage
+        ? ((Usage.AudioUsage) usage).previousStreams
+        : ((Usage.VideoUsage) usage).previousViews;
+    if (hasWeeklyChange && previousStreams != 0L) {
       itemView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       final android.widget.LinearLayout streamsContainer = itemView
@@ -238,11 +244,10 @@
 
         previous = usageAudio.previousStreams;
         // The change is (current - previous) / previous * 100, rounded. For example, 150 now
-        // against 120 before gives 30 / 120 * 100 = 25. A previous value of 0 yields 0 instead of
-        // dividing by zero.
-        change = previous == 0L ? 0
-            : AnalyticsUtils
-                .roundToInt((float) (current - previous) / (float) previous * 100.0D);
+        // against 120 before gives 30 / 120 * 100 = 25. previous is never 0 here, because the
+        // badge is hidden when there is nothing to compare against.
+        change = AnalyticsUtils
+            .roundToInt((float) (current - previous) / (float) previous * 100.0D);
       } else {
         if (!isYoutube) {
           throw new NoWhenBranchMatchedException();
@@ -252,9 +257,8 @@
         current = usageVideo.views;
 
         previous = usageVideo.previousViews;
-        change = previous == 0L ? 0
-            : AnalyticsUtils
-                .roundToInt((float) (current - previous) / (float) previous * 100.0D);
+        change = AnalyticsUtils
+            .roundToInt((float) (current - previous) / (float) previous * 100.0D);
       }
 
       itemView = this.itemView;
@@ -290,12 +294,14 @@
       final android.widget.LinearLayout streamsChangeContainer = itemView
           .findViewById(R.id.streamsViewsChangeContainer);
       Intrinsics.checkNotNullExpressionValue(streamsChangeContainer, "itemView.streamsViewsChangeContainer");
-      // INVISIBLE keeps the container's space in the layout for one-day periods, unlike GONE.
+      // INVISIBLE keeps the container's space in the layout for one-day periods and for a previous
+      // total of 0, unlike GONE.
       streamsChangeContainer.setVisibility(View.INVISIBLE);
     }
 
-    // The video-count badge appears only for video usage with a period longer than one day.
-    if (hasWeeklyChange && isYoutube) {
+    // The video-count badge appears only for video usage with a period longer than one day and a
+    // nonzero previous video count; the cast is only reached for video usage.
+    if (hasWeeklyChange && isYoutube && ((Usage.VideoUsage) usage).previousVideos != 0L) {
       itemView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       final android.widget.LinearLayout videosChangeContainer = itemView
@@ -307,11 +313,10 @@
       final long videos = usageVideo.videos;
 
       final long previousVideos = usageVideo.previousVideos;
-      // Uses the same formula as the streams badge, applied to videos against previousVideos, with
-      // 0 when previousVideos is 0.
-      final int videosChange = previousVideos == 0L ? 0
-          : AnalyticsUtils
-              .roundToInt((float) (videos - previousVideos) / (float) previousVideos * 100.0D);
+      // Uses the same formula as the streams badge, applied to videos against previousVideos,
+      // which the condition above keeps nonzero.
+      final int videosChange = AnalyticsUtils
+          .roundToInt((float) (videos - previousVideos) / (float) previousVideos * 100.0D);
       itemView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       final TextView videosChangePercentage = itemView
@@ -341,7 +346,8 @@
       final android.widget.LinearLayout videosChangeContainer = itemView
           .findViewById(R.id.videosChangeContainer);
       Intrinsics.checkNotNullExpressionValue(videosChangeContainer, "itemView.videosChangeContainer");
-      // INVISIBLE, so audio cards and one-day periods keep the badge's space.
+      // INVISIBLE, so audio cards, one-day periods and a previous video count of 0 keep the
+      // badge's space.
       videosChangeContainer.setVisibility(View.INVISIBLE);
     }
 
